The total score in the task paper overview can come out slightly wrong when questions carry fractional scores. Ten questions worth 0.1 each give "1.0000001" instead of "1.0", because a small error builds up from question to question. A total should match what a person gets by adding the scores on paper, or students may distrust the paper. Please make the total come out right for ordinary decimal scores. Its text format should stay as it is: 2 and 3.5 still give "5.5", and a whole total of 5 still gives "5.0".

The mapper keeps totalScore as a Float that starts at 0F, and it adds question.score.toFloat() for each question in the loop. After the loop it writes totalScore.toString() into examEnterItem.totalScore. The text that the caller receives is therefore whatever the Float holds at the end, including every rounding error picked up along the way.

The cause is that most decimal fractions have no exact Float value. The Float for 0.1 is slightly larger than 0.1, and each addition rounds the running sum to the nearest Float again. One such error is usually hidden, because Float.toString() prints only as many digits as it needs to identify the value. After several additions the sum can land on a neighbouring Float, and then the extra digits appear in the text.

Ten questions with a score of 0.1 show this. Under the present lines the sum ends at the Float just above 1, and totalScore becomes "1.0000001". With scores 2 and 3.5 the present lines give "5.5", because both values and their sum are exact in binary. So the fault depends on the scores in the paper, which makes it easy to miss when a paper uses only whole or half points.

The sum has to be carried in decimal, and BigDecimal from the standard library does that. I convert each score with BigDecimal(score.toString()), because the text of a Float is the short decimal that the score stands for, as long as the score has only a few digits. The BigDecimal constructor that takes a Double would be wrong here, since it would copy the binary error of 0.1 into the sum. In the new code, ten scores of 0.1 add up to exactly 1.0 and the text is "1.0".

A Double accumulator would be the smaller change, and it would fix the example of ten times 0.1. However, a Float widened to Double keeps the error it already has, so the sum would still be built from inexact values. The final rounding would hide that error in most cases but would not guarantee it. Rounding the Float total to a fixed number of decimals is no better, because I would have to pick a precision that nothing in this code states.

The text format must not move. The comment above the assignment says that a whole total such as 5 gives "5.0", and a screen may depend on that. BigDecimal.toString() would not keep this promise in general, because its output follows the scale of the operands: 0.25 plus 0.75 would print as "1.00". I therefore convert the finished sum to Float once and use Float.toString() as before. Scores 2 and 3.5 still give "5.5", and the only rounding happens at the very end.

I leave question.score.toFloat() in the loop as it is. That call accepts the same scores as today and fails in the same way on a score that it cannot convert. Parsing the raw score straight into a BigDecimal might save one conversion, but it could reject texts that toFloat() accepts, such as a number with spaces around it. That would turn a rounding fix into a change in which papers load at all.

One difference between the two types needs care. A Float can be infinite or NaN, while BigDecimal throws a NumberFormatException for the texts "Infinity" and "NaN". Such a score is very unlikely, but today it yields a total of "Infinity" or "NaN" rather than an exception. I keep those scores in a separate Float sum, and if that sum is not 0 it becomes the total. NaN compares as unequal to 0F, so the same check covers it.

This logic is more than one line, so I put it in a small private class inside the mapper, with one function to add a score and one to produce the text. The loop then stays as easy to read as it is now, and the reasons for the decimal sum stand next to the code that needs them. The comment at the top of the file should also mention how scores are added, so that nobody later turns the sum back into a Float for simplicity.

Nothing changes for callers in terms of types. ExamCenterActivityPresenter passes the mapper to flatMap, and the mapper still emits the same examEnterItem through Observable.just. Only the value of totalScore can differ, and only where rounding during the summation altered it before. The branch guard and the item's starting "0" strings are not involved, so a paper without questions keeps its total of "0".

A test should pin down ten scores of 0.1 giving "1.0", since that case fails today. It should also check that 2 and 3.5 give "5.5" and that 2 and 3 give "5.0", which protects the format. I would add 0.25 and 0.75 giving "1.0", because that case catches anyone who prints the BigDecimal directly. If the score type allows it, a NaN score that still gives "NaN" completes the set.

@@ -3,6 +3,8 @@
  * One pass over the questions sums every score and counts each listed type code. A second check in
  * the same loop sets two flags. The totals are then written as strings into an item that starts
  * filled with "0" strings.
+ * Scores are added in decimal and rounded to Float only once, at the end, so that fractional
+ * scores such as 0.1 do not leave stray digits in the total.
  */
 package com.zennevex.online
 
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.math.BigDecimal
 
 /**
  * Builds the overview of a task paper: total score and question counts per type.
@@ -23,7 +26,7 @@
     val examEnterItem =
       ExamEnterItem(true, false, "0", "0", "0", "0", "0", "0", "0", "0", "0")
     if (it.data != null && it.data.questions.isNotEmpty()) {
-      var totalScore = 0F
+      val totalScore = ScoreTotal()
       var existSubject = false
       var existComprehensive = false
       var singleCount = 0
@@ -37,7 +40,7 @@
       for (question in it.data.questions) {
         // Each question's score is summed, including questions whose type matches no counter
         // below.
-        totalScore += question.score.toFloat()
+        totalScore.add(question.score.toFloat())
         // Codes outside the listed ones increment no counter, so the counts can add up to fewer
         // than the number of questions.
         when (question.type) {
@@ -81,9 +84,9 @@
       }
       examEnterItem.existSubject = existSubject
       examEnterItem.existComprehensive = existComprehensive
-      // Float toString keeps a decimal part: scores 2 and 3.5 give "5.5", and a whole total such
-      // as 5 gives "5.0".
-      examEnterItem.totalScore = totalScore.toString()
+      // The text always keeps a decimal part: scores 2 and 3.5 give "5.5", and a whole total such
+      // as 5 gives "5.0". Ten scores of 0.1 give "1.0".
+      examEnterItem.totalScore = totalScore.toText()
       examEnterItem.singleCount = singleCount.toString()
       examEnterItem.multipleCount = multipleCount.toString()
       examEnterItem.judgmentCount = judgmentCount.toString()
@@ -97,4 +100,41 @@
       examEnterItem
     )
   }
+
+  /**
+   * Running total of the question scores, added in decimal.
+   *
+   * Most decimal fractions, such as 0.1, have no exact Float value. Adding them as Floats lets a
+   * small error grow from question to question until it shows in the text of the total.
+   */
+  private class ScoreTotal {
+    private var decimalSum: BigDecimal = BigDecimal.ZERO
+
+    // Sum of the scores that are infinite or NaN, which BigDecimal cannot hold. It stays 0 as
+    // long as every score is an ordinary number.
+    private var nonFiniteSum = 0F
+
+    fun add(score: Float) {
+      if (score.isFinite()) {
+        // Go through the text of the Float: it is the short decimal the score stands for, while
+        // BigDecimal(Double) would copy the binary error into the sum.
+        decimalSum = decimalSum.add(BigDecimal(score.toString()))
+      } else {
+        nonFiniteSum += score
+      }
+    }
+
+    /**
+     * Returns the total in the format of Float toString, which has at least one decimal digit.
+     */
+    fun toText(): String {
+      // An infinite or NaN score decides the total, whatever the other scores are. NaN is
+      // unequal to 0F, so this check covers it too.
+      if (nonFiniteSum != 0F) {
+        return nonFiniteSum.toString()
+      }
+      // BigDecimal toString would depend on the scale: 0.25 and 0.75 would give "1.00".
+      return decimalSum.toFloat().toString()
+    }
+  }
 }
